When a folder listing fails, checkExists() and exists() give the same answer as for a resource that is really absent, and the cause is thrown away. Callers need a public findResourceInfo() that returns the matching entry, returns null when there is none, and reports a failed listing as an MTextCommunicationException. The answers of checkExists() and exists() must stay as they are. A failed metadata load must also not touch the stored metadata, so that a later call can read again instead of treating an unfilled store as the result. Existing metadata error texts stay unchanged.

The present checkExists() asks the provider to list the resource's folder, filtered by name and type, and catches ProviderException with nothing but an ignore comment. The loop then runs over whatever is in the list. If the listing fails before anything is added, the loop has nothing to compare and the method returns false, which exists() turns into Existence.NOT_FOUND.

That is a reasonable answer for code that only wants a yes or no, but it merges two very different situations. A resource that was deleted and a provider that is temporarily unable to answer look identical, and the only object that knows the difference, the ProviderException, is dropped inside the method. No caller can recover it afterwards.

Take a resource named invoice in a folder reports, and a provider that throws a ProviderException with the message "connection lost" at once. Today the list stays empty, checkExists() gives false and exists() gives NOT_FOUND. With the new lookup, those two still give false and NOT_FOUND, while findResourceInfo() throws an MTextCommunicationException with the message "Error listing resource: connection lost" and the original exception as its cause.

I do not want to make checkExists() itself throw. Its documented contract is that a failed listing yields false, and template resources declare their own checkExists() and also call that method, so a new exception there would surface in places that are not prepared for it. Returning another Existence value from exists() is tempting too, but anyone comparing against NOT_FOUND today would then see something else. An additional question that callers can choose to ask is the compatible route.

The lookup returns the ResourceInfo rather than another boolean. The loop already has the matching entry in its hand and throws it away, so handing it out costs nothing, and it keeps the three outcomes apart naturally: an entry, null, or an exception. A strict boolean would only add a second spelling of the same question.

There is one subtle case in the present behaviour that has to survive. The list is filled by the provider, so a listing can add the matching entry and then fail. Today the exception is swallowed, the loop still runs, and the answer is true. I therefore keep the failure in a local variable, search the collected entries first, and rethrow only when nothing matches. For the same invoice example, an entry with the equal full name followed by the failure gives true from checkExists() both before and after, and findResourceInfo() returns that entry instead of complaining.

The shared part is a private method that throws ProviderException, and both public methods sit on top of it. Building checkExists() on findResourceInfo() and catching MTextCommunicationException would be shorter, but it would swallow more than today: if a provider throws that exception itself, it currently passes through checkExists(), because only ProviderException is caught. Catching exactly the same type keeps that intact.

The metadata side has a related weakness. getMetadata() reads only while isMetadataSet() is false, and it does so by calling readMetadata(mResourceProvider, _getMetadata()). Java evaluates the arguments before the call, so the store is requested before the provider has been asked for anything. Since nothing in this branch marks the store as set explicitly, requesting it probably creates it, and that is probably what isMetadataSet() looks at; the base class is where this should be confirmed.

If that holds, a load that fails with "connection lost" gives the caller "Error reading metadata: connection lost" once, and the next getMetadata() skips the read and wraps a store that was never filled. The failure has become an apparently valid, empty answer. With the new order, the node is loaded first and _getMetadata() is reached only after the load succeeds. The first call still throws the same text, and the second call finds the store as it was before and asks the provider again.

The reorder is right whichever way the base class decides what set means, because not touching the store on a failed load cannot make things worse. It does not cover a failure in the middle of ResourceMetadataImpl.readMetadata, which copies the loaded node into the store. I could copy into a scratch MultiProperties first, but moving values from there into the store needs operations this code does not use, and copying a node that is already loaded probably does not go back to the provider. I leave that step alone.

While doing this, I want the load itself in one place. readMetadata() and getMetadataTree() build the same DocumentName and make the same loadResourceMetadata call, and readMetadata() even accepts a resourceProvider argument that it ignores in favour of the field. A single private loader that both paths use removes that misleading parameter. getMetadataTree() keeps loading on every call and keeps building a new MultiProperties, so its result is still independent of the store.

The conversion into MTextCommunicationException is repeated four times already and the listing would make five. One small private factory that takes the leading text and the cause covers all of them. The texts move into constants without their colon, and the factory adds ": " and the cause's message, so "Error reading metadata: " and "Error reading metadata tree: " come out exactly as before. The two catch clauses stay separate in each method, in the style the class already uses.

For subclasses, the thing to know is that findResourceInfo() always asks the provider and does not consult an overridden checkExists(). A template class whose own check uses other rules can therefore answer differently from the lookup. I think that is correct, since the lookup promises a listing entry and an override may have none to offer, but it is worth stating in the comment on the method so nobody expects the two to agree in every subclass.

Tests should use a provider double and pin down the listing outcomes: a match returns the entry, entries with other full names give null, an immediate failure throws with the cause attached while checkExists() stays false, and a match added before the failure is still returned. For metadata, a provider that fails once and then succeeds should make the first getMetadata() throw the existing text and the second return the real values. A further case should check that getMetadataTree() still reports its own text on failure.

@@ -3,7 +3,8 @@
  * existence by listing. getMetadata fills the inherited metadata store when isMetadataSet reports
  * none and then wraps it, cloning first when empty values are not wanted. getMetadataTree instead
  * loads the metadata again on every call into a new MultiProperties. Subclasses name the metadata
- * key that getUserRoles reads role values from.
+ * key that getUserRoles reads role values from. checkExists and exists answer a failed listing like
+ * a missing resource; findResourceInfo tells the two apart by throwing on failure.
  */
 package de.dorrevia.mtext.format.resource;
 
@@ -28,6 +29,10 @@
 
 public abstract class SearchTreeResource extends ResourceBase
 {
+    private static final String READ_METADATA_ERROR = "Error reading metadata";
+    private static final String READ_TREE_ERROR = "Error reading metadata tree";
+    private static final String LIST_ERROR = "Error listing resource";
+
     protected final IResourceProvider mResourceProvider;
 
     public SearchTreeResource(
@@ -47,15 +52,31 @@
     }
 
     /**
-     * Loads the metadata node for this resource's full name and type, then copies it into the
-     * given properties.
-     */
-    private void readMetadata(IResourceProvider resourceProvider, MultiProperties metadata)
-            throws ProviderException, IOException
+     * Converts a failed provider access into the exception that callers of this class get. The
+     * message of the cause is appended to the given text.
+     */
+    private static MTextCommunicationException createProviderError(String text, Exception cause)
+    {
+        return new MTextCommunicationException(text + ": " + cause.getMessage(), cause);
+    }
+
+    /**
+     * Loads the metadata node for this resource's full name and type. The node is not kept here.
+     */
+    private MetadataNodeInstance loadMetadataNode() throws ProviderException, IOException
     {
         DocumentName documentName = new DocumentName(getFullName());
-        MetadataNodeInstance node = ResourceMetadataProvider.loadResourceMetadata(documentName, getResourceType(), mResourceProvider);
-        ResourceMetadataImpl.readMetadata("", node, metadata, true);
+        return ResourceMetadataProvider.loadResourceMetadata(documentName, getResourceType(), mResourceProvider);
+    }
+
+    /**
+     * Copies the metadata node into the inherited store. The node is loaded before the store is
+     * requested, so a failed load leaves the store as it was.
+     */
+    private void fillMetadataStore() throws ProviderException, IOException
+    {
+        MetadataNodeInstance node = loadMetadataNode();
+        ResourceMetadataImpl.readMetadata("", node, _getMetadata(), true);
     }
 
     public ResourceMetadata getMetadata() throws MTextCommunicationException
@@ -66,20 +87,20 @@
     public ResourceMetadata getMetadata(boolean includeEmpty) throws MTextCommunicationException
     {
         // Metadata is read only while the store is not yet set; later calls reuse the stored
-        // properties.
+        // properties. A failed load does not touch the store, so the next call can try again.
         if (!isMetadataSet())
         {
             try
             {
-                readMetadata(mResourceProvider, _getMetadata());
+                fillMetadataStore();
             }
             catch(ProviderException e)
             {
-                throw new MTextCommunicationException("Error reading metadata: " + e.getMessage(), e);
+                throw createProviderError(READ_METADATA_ERROR, e);
             }
             catch(IOException e)
             {
-                throw new MTextCommunicationException("Error reading metadata: " + e.getMessage(), e);
+                throw createProviderError(READ_METADATA_ERROR, e);
             }
         }
         MultiProperties result = _getMetadata();
@@ -96,11 +117,54 @@
      * Lists the resources in this document's folder, filtered by its name and type, and returns
      * true only if one entry's full name equals this resource's. A ProviderException is ignored,
      * so a failed listing yields false unless matching entries were added before the failure.
+     * Callers that need to know about the failure use findResourceInfo.
      */
     public boolean checkExists()
+    {
+        try
+        {
+            return lookUpResourceInfo() != null;
+        }
+        catch(ProviderException e)
+        {
+            // Ignore Exception, a failed listing counts as not found here
+            return false;
+        }
+    }
+
+    @Override
+    public Existence exists()
+    {
+        return checkExists() ? Existence.VERIFIED : Existence.NOT_FOUND;
+    }
+
+    /**
+     * Returns the listing entry whose full name equals this resource's, or null if the provider
+     * lists no such entry. Unlike checkExists, a failed listing is reported as an exception. The
+     * provider is always asked, even if a subclass overrides checkExists with other rules.
+     */
+    public ResourceInfo findResourceInfo() throws MTextCommunicationException
+    {
+        try
+        {
+            return lookUpResourceInfo();
+        }
+        catch(ProviderException e)
+        {
+            throw createProviderError(LIST_ERROR, e);
+        }
+    }
+
+    /**
+     * Lists the resources in this document's folder, filtered by its name and type, and picks the
+     * entry with this resource's full name. The listing may add entries before it fails, so the
+     * failure is only thrown if none of the entries matches.
+     */
+    private ResourceInfo lookUpResourceInfo() throws ProviderException
     {
         ArrayList<ResourceInfo> ri = new ArrayList<ResourceInfo>();
         DocumentName dn = new DocumentName(getFullName());
+        ProviderException failure = null;
         try
         {
             mResourceProvider.listProjectResources(ri, dn.getFolderName(),
@@ -108,23 +172,20 @@
         }
         catch(ProviderException e)
         {
-            // Ignore Exception
-        }
-        for (int i = 0; i < ri.size(); i++)
-        {
-            ResourceInfo r = ri.get(i);
+            failure = e;
+        }
+        for (ResourceInfo r : ri)
+        {
             if (dn.equals(r.getFullName()))
             {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public Existence exists()
-    {
-        return checkExists() ? Existence.VERIFIED : Existence.NOT_FOUND;
+                return r;
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+        return null;
     }
 
     /**
@@ -136,19 +197,18 @@
     {
         try
         {
-            DocumentName documentName = new DocumentName(getFullName());
-            MetadataNodeInstance node = ResourceMetadataProvider.loadResourceMetadata(documentName, getResourceType(), mResourceProvider);
+            MetadataNodeInstance node = loadMetadataNode();
             MultiProperties result = new MultiProperties();
             MetadataBuilder.getDocumentProperties(result, node, true);
             return result;
         }
         catch (ProviderException e)
         {
-            throw new MTextCommunicationException("Error reading metadata tree: " + e.getMessage(), e);
+            throw createProviderError(READ_TREE_ERROR, e);
         }
         catch(IOException e)
         {
-            throw new MTextCommunicationException("Error reading metadata tree: " + e.getMessage(), e);
+            throw createProviderError(READ_TREE_ERROR, e);
         }
     }
 
